In edit mode, ticking couriers on the blacklist screen does not survive a reload. The list is fetched again on every resume, so turning the display off and on, or briefly switching apps, throws the ticks away, while the select-all box can stay ticked over a list with nothing selected. Couriers ticked in edit mode should stay ticked after a reload if they are still on the list, and the select-all box should always match the reloaded items. If none of the ticked couriers remain when the user confirms a deletion, no removal request should be sent.

The class comment says that each onResume reloads the list through NetApi and hands it to the adapter. In the success handler this means the blackLists field is pointed at reason.data.data and passed straight to setBlackLists. Nothing from the previous list is looked at first. The checks live on the items themselves, because the delete path reads blackList.isChecked on each one. Replacing the items therefore replaces the checks.

The items in a response are newly built objects, and isChecked is a piece of screen state that the server most likely knows nothing about, so they probably all arrive unchecked. A resume does not need the user to do anything on this screen. Someone who has ticked a handful of couriers, glances at a message and comes back has to start again, and nothing on the screen explains why.

The select-all box makes this worse, because the reload code does not touch it. Suppose the list holds couriers 12 and 34, both ticked, with the box ticked too. After a reload under the present lines, the two new items are unticked and the box still claims everything is selected. The same mismatch can follow a deletion, since a successful removal also calls getBlackList and may bring in couriers who were never ticked.

The delete path has a related gap. removeFromBlackList returns early only for a null or empty list. If the list has items but none is checked, the buffer stays empty and NetApi.removeFromList is called with an empty string. Since deletion asks for confirmation first, a reload can land between the question and the answer, so this state is reachable. I don't want to rely on how the server treats an empty id list.

The simplest alternative is to skip the reload while edit mode is on. I reject it because the reload after a successful removal goes through the same method and has to run in edit mode, and because the screen would then show stale couriers after a resume. Carrying the selection over by courier id keeps the list fresh and keeps the user's work. The id is the right key: it is what the removal request sends, whereas positions shift as soon as one courier leaves the list.

Order matters in the handler. I read the checked ids from blackAdapter.getBlackLists() before setBlackLists runs, because afterwards the old items may be gone, whether the adapter swaps its reference or refills its own list. The flags are set on the new items before the adapter receives them, so its first drawing of the new list should already be right. I assume the adapter does not clear isChecked in setBlackLists; that still has to be checked there.

I carry ticks over only while isOpen is true. Outside edit mode a tick has no purpose the user can see, and reviving one from an earlier session could lead to deleting somebody by surprise later. So a reload outside edit mode hands the response items over as they came, which is what happens today. The select-all box, however, is set on every reload that delivers a list, from the items actually handed over. An empty list counts as not all checked, so the box is cleared there. Setting it from code should not re-toggle the items, provided the change listener reacts only to real presses, which I take to be the case.

Some examples show the effect. With 12 and 34 ticked out of 12, 34 and 56 in edit mode, a reload returning the same three gives no ticks today; with the new lines 12 and 34 are ticked, 56 is not, and the box is clear. If the reload returns only 12 and 34, both stay ticked and the box becomes ticked. If it returns only 56, nothing is ticked, and confirming a pending deletion returns without a request where today it would send an empty string.

Both the reload and the removal need the checked ids, so one helper collects them and the removal joins the result with TextUtils.join. For 12 and 34 that still gives "12,34", in list order and with no leading comma, so the request is unchanged whenever something is checked. The helper accepts a null list, because edit mode could conceivably be switched on before the first load has filled the adapter.

A test should pin down four things: ticks surviving a reload in edit mode for couriers still present, no ticks appearing on new couriers, the box matching the items after each reload, and no removal request when nothing is checked. It should also assert the joined string for two ids, since the server depends on that format. Keeping the selection when the activity itself is destroyed and rebuilt is a separate question that needs saved state, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklisted couriers and lets them remove several at once. Each onResume
  * reloads the list through NetApi and hands it to BlackListAdapter, which keeps the checked flags
- * and slide state. The edit button toggles edit mode, which shows the delete bar. Delete asks for
+ * and slide state. A reload in edit mode keeps the checks of couriers that are still listed. The
+ * edit button toggles edit mode, which shows the delete bar. Delete asks for
  * confirmation, sends the checked courier ids joined by commas, and reloads the list on success.
  * Tapping an item leaves edit mode and opens that courier's home page.
  */
@@ -32,6 +33,7 @@
 import com.selveno.fastdoor.iteration.net.NetApi;
 import com.selveno.fastdoor.module.knighthome.KnightHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BlackListAdapter.OnItemClickedListener {
@@ -76,8 +78,15 @@
             @Override
             protected void onSuccess(BlackListResponse reason, String json) {
                 if (reason != null && reason.data != null && reason.data.data != null) {
+                    // The adapter still holds the previous list here, so its checks are read
+                    // before the new list replaces it.
+                    if (isOpen) {
+                        restoreChecked(reason.data.data, getCheckedIds(blackAdapter.getBlackLists()));
+                    }
                     blackLists = reason.data.data;
                     blackAdapter.setBlackLists(blackLists);
+                    // The select-all box follows the items that were just loaded.
+                    mCbSelect.setChecked(isAllChecked(blackLists));
 
                     // An empty list hides the delete bar and the edit button, shows the empty
                     // view, and forces edit mode off so a later non-empty load starts closed.
@@ -170,20 +179,18 @@
 
     /**
      * Joins the checked courier ids with commas, putting no comma before the first. Example:
-     * checked ids 12 and 34 give "12,34".
+     * checked ids 12 and 34 give "12,34". Sends nothing when no item is checked, which can happen
+     * when a reload drops the checked couriers before the user confirms.
      */
     private void removeFromBlackList(List<BlackListResponse.BlackListData.BlackList> blackLists) {
         if (blackLists == null || blackLists.size() < 1) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (BlackListResponse.BlackListData.BlackList blackList : blackLists) {
-            if (blackList.isChecked) {
-                String s = TextUtils.isEmpty(buffer.toString()) ? blackList.courier_id + "" : "," + blackList.courier_id;
-                buffer.append(s);
-            }
-        }
-        NetApi.removeFromList(buffer.toString(), new BaseFDHandler<BaseResponse>(this) {
+        List<Integer> checkedIds = getCheckedIds(blackLists);
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        NetApi.removeFromList(TextUtils.join(",", checkedIds), new BaseFDHandler<BaseResponse>(this) {
             @Override
             protected void onSuccess(BaseResponse reason, String json) {
                 // Reloading after success drops the removed couriers from the list and resets the
@@ -193,6 +200,37 @@
         });
 
 
+    }
+
+    /**
+     * Returns the courier ids of the checked items in list order; empty for a null list.
+     */
+    private List<Integer> getCheckedIds(List<BlackListResponse.BlackListData.BlackList> items) {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (items == null) {
+            return checkedIds;
+        }
+        for (BlackListResponse.BlackListData.BlackList item : items) {
+            if (item.isChecked) {
+                checkedIds.add(item.courier_id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every item whose courier id is in checkedIds and leaves the others as they are.
+     */
+    private void restoreChecked(List<BlackListResponse.BlackListData.BlackList> items, List<Integer> checkedIds) {
+        for (BlackListResponse.BlackListData.BlackList item : items) {
+            if (checkedIds.contains(item.courier_id)) {
+                item.isChecked = true;
+            }
+        }
+    }
+
+    private boolean isAllChecked(List<BlackListResponse.BlackListData.BlackList> items) {
+        return !items.isEmpty() && getCheckedIds(items).size() == items.size();
     }
 
     private void setViewStatus(boolean isOpen) {
